In the backup dialog, tapping a backup or restore button without storage permission only brings up the system permission prompt. After the user grants it, nothing happens: the tap is forgotten and the path label still says that permission is required. The tapped action should start by itself once permission is granted, and the label should show the backup location. If the user refuses, the dialog should say that permission is required and forget the tap. Rotating the device while the prompt is open should neither lose the tap nor prompt again. With permission already held, everything should work as today.

Both backup and restore begin with `if (!isPermission()) return`. When the permission is missing, isPermission raises the system request and returns false at once, so the handler leaves before it has looked at which button was tapped. Nothing records the tap, which means that a grant has nothing to continue. The user has to notice this and tap the same button again.

The label has the same weakness. Both onViewCreated and onPathClick set the text of tvBackupPath from the value that isPermission returns at that moment. On a first visit that value is false, so the label shows `R.string.permission_required`. A grant a second later does not change it, and the dialog contradicts the real state until the user taps the path or reopens the dialog.

The root cause is where the answer goes. isPermission calls `ActivityCompat.requestPermissions` with the activity, so the result is delivered to the activity's callback and not to this fragment. The support library's Fragment has its own requestPermissions method, which routes the answer to the onRequestPermissionsResult of the fragment that asked. Switching to it is the smallest step that lets the dialog hear the answer. isPermission itself keeps its signature and its meaning: true if the permission is held, otherwise raise the request with code 100 and return false.

The routing passes through the hosting activity, because the support library's FragmentActivity forwards the result to the fragment. If that activity overrides onRequestPermissionsResult without calling super, the fragment never receives the answer. The settings screen opens this dialog with `BackupFragment().show(fragmentManager, "backup")`, and its activity probably does nothing special here, but that still has to be checked.

Next I need to remember the tap. I keep one pendingAction that holds an operation, BACKUP or RESTORE, and the category name such as "Coils". I prefer this to storing the clicked View, which would tie the waiting action to a view hierarchy that may be destroyed. I also prefer it to storing the button id, because two strings go into a Bundle easily and do not depend on generated resource numbers.

The handlers then split into two steps. backup and restore only translate the button id into a category name and pass it to runWhenPermitted, which stores the action and runs it immediately if the permission is held. The work itself moves to runPendingAction: BACKUP checks isExternalStorageWritable and calls `presenter.save`, with the same "Can not write data to storage" message otherwise, and RESTORE calls showImportPrompt. A tap with permission and a tap that waits for permission therefore go through the same code. An unknown id now returns before the permission check instead of after it, but it still starts no backup or restore.

As a first example, take a tap on button_coil_recipes_backup without permission. Today isPermission returns false, backup returns, and after the grant neither `presenter.save` nor the label is touched. With the new lines, pendingAction holds BACKUP and "Coils" while the prompt is open. The callback receives a grant result of 0, which is PERMISSION_GRANTED, so the label switches to the backup location and, on mounted storage, `presenter.save("Coils")` runs without a second tap.

If the user refuses instead, the grant result is -1. The label keeps the permission text, pendingAction is cleared, and the dialog shows `R.string.permission_required` through the existing showMessage. I show that message only when an action was waiting, because a refusal of the request raised on opening is already explained by the label. The message also helps when the system refuses without any prompt, since today such a tap gets no visible response at all.

Rotation needs separate care. The prompt can be open while the activity is recreated, so the pending operation and category go into onSaveInstanceState and come back in onCreate. Another problem sits in onViewCreated, which calls isPermission every time the view is built and would raise a second request while the first is unanswered. A recreated dialog should therefore only check the permission, and only a newly opened one should ask. I tell them apart by whether savedInstanceState is null, and I write the keys even when their values are null, so that the saved state is never empty.

As a second example, the user taps button_liquid_recipes_restore, rotates the device and then grants the permission. Today the tap is already lost when restore returns, and the rebuilt view calls isPermission again. With the new lines the recreated fragment reads back RESTORE and "Liquids", onViewCreated only calls hasPermission, and the answer to the first request leads to `showImportPrompt("Liquids")`.

Android can also report an interrupted request with empty arrays, for example when a second request is made while one is still open. Reading `grantResults[0]` there would crash, and treating the empty array as a refusal could throw away an action whose real answer is still to come. I return early and leave pendingAction alone. Two quick taps then behave sensibly, because the later tap replaces the earlier one and the first request's grant starts it.

Leaving the action in place after an interruption creates a small risk of its own. If the user later taps the path and grants the permission there, an old backup must not start as a side effect. onPathClick therefore clears pendingAction before it checks the permission, so a grant from that tap only updates the label. Every tap that can raise a request now either replaces the waiting action or clears it. The code in onPathClick that opens the folder stays as it is.

The label text is built identically in two places today, and the callback would be the third. I move it into showBackupPath, which takes the root view and whether the permission is held. The callback returns early if the fragment has no view, because neither the label nor a Snackbar could be shown then. The class comment says that backup and restore stop until permission is granted, so it has to describe the new behaviour too.

Tests should pin down a tap without permission followed by a grant, which must save exactly the tapped category once and update the label. A refusal must save nothing, show the message, and leave nothing behind that a later grant from the path label could start. An empty result must keep the waiting action, and a recreated fragment must run the restored action after a grant without asking again. A tap with permission already held should still reach the presenter immediately, and unmounted storage should still give the existing message.

@@ -2,9 +2,9 @@
  * Dialog that backs up and restores coil, liquid, flavor and material records through
  * BackupPresenter, using a folder per category under VapeTool on external storage. onViewCreated
  * must run first: it builds the presenter from the DAOs and fills in the record counts and the
- * backup path label. backup and restore both stop until write permission is granted. After that
- * they pass a category name to the presenter. Restore first lists that category folder's file
- * names in a chooser and hands the picked name to the presenter.
+ * backup path label. backup and restore wait while write permission is missing and start by
+ * themselves once the user grants it. They pass a category name to the presenter. Restore first
+ * lists that category folder's file names in a chooser and hands the picked name to the presenter.
  */
 package com.elradex.fragments.dialogs
 
@@ -36,6 +36,42 @@
 
 class BackupFragment : DialogFragment(), IBackupView {
     private lateinit var presenter: BackupPresenter
+
+    private enum class Operation { BACKUP, RESTORE }
+
+    private class PendingAction(val operation: Operation, val category: String)
+
+    // The tapped backup or restore. It stays set while the permission request is unanswered.
+    private var pendingAction: PendingAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Both values are null if no action was waiting when the state was saved.
+        val operation = savedInstanceState.getString(KEY_PENDING_OPERATION) ?: return
+        val category = savedInstanceState.getString(KEY_PENDING_CATEGORY) ?: return
+        pendingAction = PendingAction(Operation.valueOf(operation), category)
+    }
+
+    private fun runWhenPermitted(action: PendingAction) {
+        // Stored before the check, so onRequestPermissionsResult can start it after a grant.
+        pendingAction = action
+        if (isPermission()) runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action.operation) {
+            Operation.BACKUP ->
+                if (isExternalStorageWritable())
+                    presenter.save(action.category)
+                else
+                    showMessage("Can not write data to storage")
+            // Storage readability is checked in showImportPrompt.
+            Operation.RESTORE -> showImportPrompt(action.category)
+        }
+    }
 
     private fun showImportPrompt(path: String) {
         if (isExternalStorageReadable()) {
@@ -66,20 +102,16 @@
     }
 
     fun backup(view: View) {
-        // Without permission this only raises the request and returns, so the user must tap again
-        // after granting it.
-        if (!isPermission()) return
-        if (isExternalStorageWritable())
-            // Each button id maps to the same category name that showImportPrompt uses as a folder
-            // name. Any other id does nothing.
-            when (view.id) {
-                R.id.button_coil_recipes_backup -> presenter.save("Coils")
-                R.id.button_liquid_recipes_backup -> presenter.save("Liquids")
-                R.id.button_flavors_recipes_backup -> presenter.save("Flavors")
-                R.id.button_materials_recipes_backup -> presenter.save("Materials")
-            }
-        else
-            showMessage("Can not write data to storage")
+        // Each button id maps to the same category name that showImportPrompt uses as a folder
+        // name. Any other id does nothing.
+        val category = when (view.id) {
+            R.id.button_coil_recipes_backup -> "Coils"
+            R.id.button_liquid_recipes_backup -> "Liquids"
+            R.id.button_flavors_recipes_backup -> "Flavors"
+            R.id.button_materials_recipes_backup -> "Materials"
+            else -> return
+        }
+        runWhenPermitted(PendingAction(Operation.BACKUP, category))
     }
 
 
@@ -97,20 +129,18 @@
     /**
      * Returns true if write permission is already held. Otherwise it starts the system request
      * with code REQUEST_WRITE_EXTERNAL and returns false at once, without waiting for the answer.
+     * The answer arrives in onRequestPermissionsResult.
      */
     fun isPermission(): Boolean {
+        if (hasPermission()) return true
+        // Asking through the fragment, not the activity, delivers the answer to this class.
+        requestPermissions(PERMISSIONS_STORAGE, REQUEST_WRITE_EXTERNAL)
+        return false
+    }
+
+    private fun hasPermission(): Boolean {
         val permission = ActivityCompat.checkSelfPermission(activity!!, PERMISSION_WRITE_EXTERNAL_STORAGE)
-
-        return if (permission != PackageManager.PERMISSION_GRANTED) { // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity!!,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_WRITE_EXTERNAL
-            )
-            false
-        } else {
-            true
-        }
+        return permission == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,14 +152,20 @@
         return binding.root
     }
 
-    fun onPathClick() {
-        val directory = view!!.findViewById<TextView>(R.id.tvBackupPath)
-        // Rechecks permission, so once permission is granted the label shows the location. If it
-        // is still missing, the request is raised again.
-        directory.text = if (isPermission())
+    private fun showBackupPath(root: View, permitted: Boolean) {
+        val directory = root.findViewById<TextView>(R.id.tvBackupPath)
+        directory.text = if (permitted)
             getString(R.string.backup_location) + " " + Environment.getExternalStorageDirectory().toString() + "/VapeTool/"
         else
             getString(R.string.permission_required)
+    }
+
+    fun onPathClick() {
+        // A grant that follows this tap must not start an older backup or restore.
+        pendingAction = null
+        // Rechecks permission. If it is still missing, the request is raised again, and the label
+        // is updated when the user answers.
+        showBackupPath(view!!, isPermission())
         // Tries to open the backup folder in a file manager by using a folder MIME type. Nothing
         // opens if no installed app resolves the intent.
         val selectedUri = Uri.parse(Environment.getExternalStorageDirectory().toString() + "/VapeTool")
@@ -145,6 +181,13 @@
             // if you reach this place, it means there is no any file
             // explorer app installed on your device
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a recreated dialog always receives a saved state.
+        outState.putString(KEY_PENDING_OPERATION, pendingAction?.operation?.name)
+        outState.putString(KEY_PENDING_CATEGORY, pendingAction?.category)
     }
 
     override fun onStart() {
@@ -166,12 +209,9 @@
         // run.
         presenter = BackupPresenter(this, coilsDao, liquidsDao, flavorsDao, materialsDao)
 
-        val directory = view.findViewById<TextView>(R.id.tvBackupPath)
-        // Checking here can bring up the permission request as soon as the dialog opens.
-        directory.text = if (isPermission())
-            getString(R.string.backup_location) + " " + Environment.getExternalStorageDirectory().toString() + "/VapeTool/"
-        else
-            getString(R.string.permission_required)
+        // A newly opened dialog can bring up the permission request at once. A recreated one only
+        // checks, because the request raised before may still be unanswered.
+        showBackupPath(view, if (savedInstanceState == null) isPermission() else hasPermission())
 
         val coilCount = view.findViewById<TextView>(R.id.tvCurrentCoils)
         coilCount.text = coilsDao.allObjectsList.size.toString()
@@ -185,15 +225,15 @@
     }
 
     fun restore(view: View) {
-        // Restore also asks for write permission first. Storage readability is checked afterwards,
-        // in showImportPrompt.
-        if (!isPermission()) return
-        when (view.id) {
-            R.id.button_coil_recipes_restore -> showImportPrompt("Coils")
-            R.id.button_liquid_recipes_restore -> showImportPrompt("Liquids")
-            R.id.button_flavors_recipes_restore -> showImportPrompt("Flavors")
-            R.id.button_materials_recipes_restore -> showImportPrompt("Materials")
-        }
+        val category = when (view.id) {
+            R.id.button_coil_recipes_restore -> "Coils"
+            R.id.button_liquid_recipes_restore -> "Liquids"
+            R.id.button_flavors_recipes_restore -> "Flavors"
+            R.id.button_materials_recipes_restore -> "Materials"
+            else -> return
+        }
+        // Restore also asks for write permission first.
+        runWhenPermitted(PendingAction(Operation.RESTORE, category))
     }
 
     override fun showMessage(stringRes: Int) {
@@ -206,6 +246,22 @@
         // Empty messages are silently dropped.
         if (message.isNotEmpty())
             Snackbar.make(view!!.findViewById<LinearLayout>(R.id.root), message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not refused, so the waiting action
+        // is kept.
+        if (requestCode != REQUEST_WRITE_EXTERNAL || grantResults.isEmpty()) return
+        val root = view ?: return
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        showBackupPath(root, granted)
+        if (granted) {
+            runPendingAction()
+        } else if (pendingAction != null) {
+            pendingAction = null
+            showMessage(R.string.permission_required)
+        }
     }
 
     companion object {
@@ -215,6 +271,8 @@
         private const val REQUEST_WRITE_EXTERNAL = 100
         private val PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
         private val PERMISSIONS_STORAGE = arrayOf(PERMISSION_WRITE_EXTERNAL_STORAGE)
+        private const val KEY_PENDING_OPERATION = "pendingOperation"
+        private const val KEY_PENDING_CATEGORY = "pendingCategory"
 
     }
 
